A gift's point cost and remaining count are whole quantities, but they are handed out exactly as they were supplied. A cost of "120.0" appears on screen with its decimal tail, and an oversold gift can show a remaining count of "-3". Callers should read plain whole numbers: no surrounding spaces, plus sign, leading zeros or all-zero decimals, and never a negative whole number for what remains. Null, blank, fractional and non-numeric text must still come back untouched, a negative cost keeps its sign, and the price stays as it is. What travels in a parcel must not change.

The point cost and the remaining count are both held as text, and the two getters return their fields directly. The comment above the price field says as much: nothing parses or checks these values. That is harmless for a title or a description, but these two fields stand for whole quantities, so whatever spelling the data arrives in is the spelling a user ends up reading.

I know that the exchange detail screen puts the cost straight into a text view and formats the remaining count into a sentence, replacing only null with an empty string. The order screen shows the cost in two views without touching it. None of these places tidies the number, so a correction in one screen would leave the others wrong. The meaning of the value belongs to the gift, and that is where I want to settle it.

Take a cost of "120.0". Today getCostIntegral returns "120.0", and a decimal tail appears on a points price that has no fractions. With the new getter the text matches the whole-number pattern, the captured digits are "120", and "120" comes back. A cost of " 050 " comes back today with its spaces and leading zero; afterwards it reads "50".

The remaining count has a second problem. If more gifts are handed out than exist, the supplied count can drop below zero, and getGiftRemain passes "-3" along, so the screen claims that minus three are left. Nobody can act on that; for a reader it means none. The new getter returns "0" for that input, while "3" is still "3". I do not apply the same floor to the cost, because turning a negative cost into zero would present wrong data as a free gift. It keeps its sign, so "-50.0" becomes "-50".

I considered cleaning the values in the setters. The class comment explains why that is not enough: the parcel code works on the fields directly, so a gift rebuilt from a parcel never passes through a setter. Whatever fills these objects from server data may also bypass them; I would have to check that. Cleaning on read covers every way a value can get into the field, with one rule in one helper.

Reading through the helper also leaves the stored text alone. The fields keep what they were given, and the parcel keeps carrying that raw text in the same six-field order. The receiving side applies the same rule when its getters are called, so both ends give the same answer. The cost is a small asymmetry, since a getter may now return something other than what its setter received, and I want the comments to say so.

For recognising numbers I prefer a pattern to a numeric type. Parsing to int would need exception handling and would fail on long digit strings. A decimal type would accept exponent notation, and writing a huge exponent out in plain digits could produce an enormous string. The pattern accepts an optional sign, digits and an optional tail consisting only of zeros, and works on text throughout. I spell the digits as a range rather than the shorthand class, because the platform's regex engine may let the shorthand match digits from other scripts.

The safest rule for everything else is to leave it alone. A fractional cost such as "12.5" does not match and comes back as "12.5"; rounding it would invent a price. The same goes for "1,200", for words, and for an empty or blank string. Null returns null before the pattern is consulted, so the null checks on the detail screen keep their meaning. When nothing matches, the helper returns the argument itself and not its trimmed copy, so unrecognised text keeps its spaces too.

The order of decisions matters for the floor. Testing whether the remaining text merely starts with a minus sign would turn a placeholder such as "--" into "0", which claims a stock figure nobody supplied. The sign is therefore considered only after the whole text has matched. A consequence is that "-0.5" as a remaining count stays as it is. It is not a whole number, and I would rather leave such a value visibly odd than guess at it.

Zero needs a little care as well. The leading-zero part of the pattern is followed by at least one required digit, so "000" backtracks and captures a single "0" instead of nothing. "-0" would otherwise come back as a negative zero from the cost getter, so the sign is dropped when the captured digits are exactly "0". Both getters then answer "0".

I leave the price out. It is a money amount where decimals are meaningful, and the order screen already passes it through a price formatter. Applying the whole-number rule there would change "99.00" to "99" ahead of that formatter for no benefit. The field comment has to change, though, because its claim that all three values pass through unchecked would no longer be true for two of them.

A test should pin the two getters against the same inputs: "120.0", " 050 ", "+5", "000" and "-0" on the matching side, and null, "", "12.5", "1,200" and "--" on the untouched side. It should show "-3" giving "0" for the remaining count but "-3" for the cost. One more case should send a gift through a parcel and check that the getters agree before and after, and that the price text is the same as the one set.

@@ -3,20 +3,34 @@
  * strings, and copies them through a Parcel. The fields are private, so callers go through the
  * getters and setters, while the parcel code touches the fields directly. writeToParcel and the
  * private constructor use the same six-field order.
+ *
+ * The parcel carries the texts exactly as they were supplied. The getters for the point cost and
+ * the remaining count tidy whole numbers on the way out, so a gift reads the same on both sides.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Gift implements Parcelable{
+	/**
+	 * A whole number: optional sign (group 1), leading zeros, the digits that count (group 2) and
+	 * an optional decimal tail made of zeros only.
+	 */
+	private static final Pattern WHOLE_NUMBER =
+			Pattern.compile("([+-]?)0*([0-9]+)(?:\\.0+)?");
+	
 	private String giftTitle;  // 礼物标题
 	
 	private String giftPicture;  //礼物缩略图
 	
 	/**
-	 * Price, cost and remaining count are kept as text; nothing here parses or checks them, so
-	 * empty or non-numeric values pass through unchanged.
+	 * Price, cost and remaining count are kept as the text that was supplied. The price is also
+	 * handed out that way. Cost and remaining count are whole quantities, so their getters return
+	 * whole numbers in plain form; empty, fractional or non-numeric values pass through unchanged.
 	 */
 	private String giftPrice;  //礼物市场价
 	
@@ -68,8 +82,12 @@
     public Gift(){  
           
     }  
+	/**
+	 * Returns the remaining count as a plain whole number. An oversold gift has nothing left, so a
+	 * negative whole number reads as "0". Text that is not a whole number is returned as supplied.
+	 */
 	public String getGiftRemain() {
-		return giftRemain;
+		return wholeNumberText(giftRemain, false);
 	}
 
 	public void setGiftRemain(String giftRemain) {
@@ -108,13 +126,41 @@
 		this.giftDescription = giftDescription;
 	}
 
+	/**
+	 * Returns the point cost as a plain whole number, keeping a minus sign if there is one. Text
+	 * that is not a whole number is returned as supplied.
+	 */
 	public String getCostIntegral() {
-		return costIntegral;
+		return wholeNumberText(costIntegral, true);
 	}
 
 	public void setCostIntegral(String costIntegral) {
 		this.costIntegral = costIntegral;
 	}
+
+	/**
+	 * Drops surrounding spaces, a plus sign, leading zeros and an all-zero decimal tail from a
+	 * whole number. Anything else, null included, comes back exactly as it was passed in.
+	 *
+	 * @param text the supplied text, may be null
+	 * @param negativeAllowed false to turn negative whole numbers into "0"
+	 */
+	private static String wholeNumberText(String text, boolean negativeAllowed) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+		if (!matcher.matches()) {
+			return text;
+		}
+		String digits = matcher.group(2);
+		// "-0" is simply zero
+		boolean negative = "-".equals(matcher.group(1)) && !"0".equals(digits);
+		if (!negative) {
+			return digits;
+		}
+		return negativeAllowed ? "-" + digits : "0";
+	}
 	
 	
 }
